When a message is forwarded to several chats and one of them fails, the forwarding stops there. The chats before the failure already have the message and the later ones are never tried. The user sees only the error text, with no sign of who was reached, so picking the same chats again sends duplicates.

A screen should be able to ask for the remaining chats to be tried anyway, to get a status count of the chats reached, and to learn which chats are still without the message so that only those are retried. Callers that do not ask for this must see no difference.

Today `forwardToTargets` runs one loop inside one `try`. Each target is resolved to a conversation, `client.forwardMessage` sends the copy, and the copy is added to the message list when there is one to add it to. An exception from any target leaves the loop, so the status text is skipped and the function goes to its `catch`. The comment above the loop says this openly: a failure stops the loop and earlier targets stay forwarded.

The stop itself is a defensible choice, but the outcome is lost. Take the targets "a", "b" and "c", where "b" fails with the message "offline". Under the present lines "a" has the message, "c" is never tried, the status text keeps its old value and the error text concerns "offline" alone. Nothing tells the caller that "a" is done, so a retry with the same three targets sends "a" a second copy.

I want the caller to opt in by passing a state that receives the targets still without the message. I call it `unsentTargets`; it is nullable and defaults to null. A plain boolean for carrying on after a failure would be simpler, but it would leave the caller with the same blind retry, only with more chats already reached. Tying both together means that whoever asks for the loop to carry on also gets the list needed to finish the job. The function already reports through `MutableState` parameters, so this fits its style.

The state starts as a copy of all the targets and loses each one as it is sent. The alternative is to start empty and collect failures, but then targets that are never reached, for instance because the coroutine is cancelled halfway, would be missing from it. Counting down keeps the state correct at every moment. The removal comes directly after `forwardMessage` returns and before the copy is added to a message list. If that later step throws, the message has still gone out, and the target must not be offered for a retry.

The targets are kept in the form in which the caller passes them. A failed "new-self-notes" therefore stays "new-self-notes" and not the conversation id it resolves to, and a retry can pass the list straight back in. If the same target appears twice, `List` minus an element takes out only the first occurrence, so one success and one failure leave exactly one entry.

The error handling needs an inner `try` around the work for one target. When `unsentTargets` is null the inner `catch` rethrows, and the exception reaches the outer `catch` as it does now. `CancellationException` is rethrown in both modes, because otherwise a cancelled forward could go on to the next chat. The outer `catch` then treats it the way it treats every exception today; changing that is a separate question, and I leave it alone.

After the loop the status text needs a real count, since `targets.size` is wrong once a target can be passed over. I count successful sends in `sentCount`. In the example above, with a state passed in, "a" and "c" get the message, `unsentTargets` ends as a list holding only "b", the status text gets a count of 2 and the error text is "offline". Without the state, the same input gives what it gives today. When every target succeeds, `sentCount` equals the number of targets, so three targets still give a count of 3.

There are two corner cases in the status text. If "a" and "b" both fail, a message announcing 0 chats would be misleading, so the status text stays untouched, as it does on a failure now. An empty target list has no failures and currently produces a count of 0, so the condition also lets the text through when there are no errors. The error text joins the distinct messages with line breaks, so two chats failing with "offline" show it once. I test whether the error list is empty and not whether the joined text is, because an exception may carry an empty message and that must not pass for success.

`ForwardMessagesCoroutine` has to accept the state too, because its comment says that Java callers build the launched form through it. Java does not see Kotlin default arguments, so I put the new parameter last and mark the constructor with `@JvmOverloads`. That keeps the present signature ending in `continuation` and adds a longer one beside it. The constructor for `forwardUseCase` takes no part in this. A screen that wants the new behaviour still has to pass a state and offer the retry itself.

A test should use a client that fails for one chosen target. With a state, it should pin down that the later targets are tried, that the state holds exactly the failed ones, and that the count matches the sends. Without a state, it should check that the loop stops at the failure and the status text is unchanged. Further cases worth having are a failure of every target, an empty target list, and a cancellation halfway that leaves the untried targets in the state.

@@ -6,6 +6,7 @@
 import uniffi.albeno_spike_09.ServerInviteInfo
 import uniffi.albeno_spike_09.ServerMemberInfo
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun forwardUseCase(
@@ -37,7 +38,13 @@
     )
 }
 
-/** Пересылает текстовое сообщение через Rust-ядро в выбранные треды. */
+/**
+ * Пересылает текстовое сообщение через Rust-ядро в выбранные треды.
+ *
+ * Without [unsentTargets] the first failure stops the forwarding. With it, a failed target is passed
+ * over and the rest are still tried. The state starts as all [targets] and loses each one once its
+ * copy is sent, so what is left in it can be passed as the targets of a retry.
+ */
 internal suspend fun forwardToTargets(
     targets: List<String>,
     client: AlbenoClient,
@@ -48,30 +55,44 @@
     senderName: String,
     statusText: MutableState<String?>,
     errorText: MutableState<String?>,
+    unsentTargets: MutableState<List<String>>? = null,
 ) {
+    val errors = mutableListOf<String>()
+    var sentCount = 0
+    unsentTargets?.value = targets.toList()
     try {
-        // Targets are handled one by one, so a failure stops the loop and earlier targets stay
-        // forwarded.
+        // Targets are handled one by one. Earlier targets stay forwarded when a later one fails.
         for (target in targets) {
-            var conversationId = target
-            if (conversationId == "new-self-notes") {
-                // Заметки для себя: сначала создаётся диалог с собственным пользователем
-                conversationId = client.startConversation(client.username(), true)
+            try {
+                var conversationId = target
+                if (conversationId == "new-self-notes") {
+                    // Заметки для себя: сначала создаётся диалог с собственным пользователем
+                    conversationId = client.startConversation(client.username(), true)
+                }
+                val sent = client.forwardMessage(conversationId, message.text, sourceConversationId)
+                // Noted before anything else can fail, so a retry never sends this copy twice.
+                sentCount++
+                if (unsentTargets != null) unsentTargets.value -= target
+                // The copy is added to the open conversation's messages, or to those the pump keeps for
+                // a target opened before (its sync fetches only other devices' messages); a target not
+                // opened yet loads it with its history.
+                val shown = if (conversationId == currentConversationId) messages else ChatViewModel.instance?.stateFor(conversationId)?.messages()
+                shown?.add(ChatMessage(sent.messageId, senderName, sent.marker, nowIsoString()))
+            } catch (ex: Exception) {
+                if (unsentTargets == null || ex is CancellationException) throw ex
+                errors.add(ex.message ?: ex.toString())
             }
-            val sent = client.forwardMessage(conversationId, message.text, sourceConversationId)
-            // The copy is added to the open conversation's messages, or to those the pump keeps for
-            // a target opened before (its sync fetches only other devices' messages); a target not
-            // opened yet loads it with its history.
-            val shown = if (conversationId == currentConversationId) messages else ChatViewModel.instance?.stateFor(conversationId)?.messages()
-            shown?.add(ChatMessage(sent.messageId, senderName, sent.marker, nowIsoString()))
         }
-        // For example, three targets put a count of 3 into the status text. On an exception, this
-        // text and the errorText reset are both skipped.
-        statusText.value = StringResources.translateWithArgs(
-            "android-ChatScreen-chat-screen-24",
-            *arrayOf("targetsCount" to targets.size),
-        )
-        errorText.value = null
+        // For example, three targets with one passed over put a count of 2 into the status text; it
+        // is left alone when every target failed. An exception that leaves the loop skips both this
+        // text and the errorText update.
+        if (sentCount > 0 || errors.isEmpty()) {
+            statusText.value = StringResources.translateWithArgs(
+                "android-ChatScreen-chat-screen-24",
+                *arrayOf("targetsCount" to sentCount),
+            )
+        }
+        errorText.value = if (errors.isEmpty()) null else errors.distinct().joinToString("\n")
     } catch (ex: Exception) {
         // An exception with a null message falls back to its toString form, so the error text is
         // never null here.
@@ -79,11 +100,15 @@
     }
 }
 
-/** The launched forms of the two bodies above, as the Java callers build them (kind 1: forwardUseCase). */
+/**
+ * The launched forms of the two bodies above, as the Java callers build them (kind 1: forwardUseCase).
+ * The forwardToTargets form can be built with or without unsentTargets.
+ */
 class ForwardMessagesCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
-    constructor(targets: List<String>, client: AlbenoClient, message: ChatMessage, senderName: String, conversationId: String, messages: MutableList<ChatMessage>, userId: String, statusText: MutableState<String?>, errorText: MutableState<String?>, continuation: Continuation<*>?) :
+    @JvmOverloads
+    constructor(targets: List<String>, client: AlbenoClient, message: ChatMessage, senderName: String, conversationId: String, messages: MutableList<ChatMessage>, userId: String, statusText: MutableState<String?>, errorText: MutableState<String?>, continuation: Continuation<*>?, unsentTargets: MutableState<List<String>>? = null) :
         // The copy is the forwarding user's own message, as its history gives it (senderName names the original's sender).
-        this({ forwardToTargets(targets, client, message, conversationId, conversationId, messages, userId, statusText, errorText) })
+        this({ forwardToTargets(targets, client, message, conversationId, conversationId, messages, userId, statusText, errorText, unsentTargets) })
 
     constructor(client: AlbenoClient, serverId: String, userId: MutableState<String>, members: MutableState<List<ServerMemberInfo>>, roles: MutableState<List<Any>>, permissions: MutableState<Int>, bans: MutableState<List<Any>>, modLog: MutableState<List<Any>>, reports: MutableState<List<Any>>, invites: MutableState<List<ServerInviteInfo>>, error: MutableState<String?>, continuation: Continuation<*>?, kind: Int) :
         this({ forwardUseCase(client, serverId, userId, members, roles, permissions, bans, modLog, reports, invites, error) })
